The phone rule's tests leave several cases untested. The tests named "CityNull" and "ZipcodeNull" only ever pass an empty string. There are no real null values for street, city or zip, and no case where names or the whole address are missing on both records. A mismatch is only checked in one direction, and only for numbers that share a prefix, never a suffix. The suite should cover these cases too. The rule is meant to depend on the phone number alone, and a regression in null handling or argument order should fail a test.

The test class builds a `PhoneRule` from a Spring context and feeds pairs of `InfoconnectConsumerRecordMock` objects into `calculateScore`. Each mock takes thirteen positional string values. The third is the phone number, and the rest are name and address parts such as "georgia", "02143", "woburn" and "ma". The existing cases fall into two groups. Identical phones give 1.0, whatever else differs or is missing. Phones that differ give 0.0.

The gaps come from comparing the test names with the values they pass. `getScoreAddressCityNull` blanks the "georgia" slot with an empty string. `getScoreZipcodeNull` blanks "02143" with an empty string. Neither ever passes a Java null. For first and last names the class has both an `Empty` and a `Null` variant, and the comments say a null must not throw. The address fields never get the null half of that pair.

There are other holes as well. The only mismatch case puts "9789870000" in the source and "9789876666" in the target. Those numbers share their first six digits. Nothing checks the reverse argument order, so a rule that compared only in one direction would still pass. Nothing checks two numbers that agree at the end but not at the start. Null handling is also only checked on one side at a time: a null first name on the source, a null last name on the target. No test has nulls on both records at once. That is the case most likely to break a comparison that calls a method on one value and passes the other as the argument.

I want a set of new cases that keep to the file's style. Each builds two mocks, calls `phoneRule.calculateScore(source, target)` and asserts with `DELTA`. I won't turn the class into a data-driven test. A TestNG data provider would shorten the file, but it would change how the existing cases read and are reported. The job here is coverage, not restructuring. I also leave the existing assertions as they are. For the new ones I use TestNG's `assertEquals(actual, expected, delta)` order, as the later tests in the class already do, so failure messages show the right roles.

For mismatches I add a reversed case. The source carries "9789876666" and the target "9789870000", and I expect 0.0. Today that pair is never scored. With the new test, a one-directional comparison fails instead of going unnoticed. I also add an area-code case: "6179876666" against "9789876666". The last seven digits match and the first three differ, so a rule that matched on a trailing portion of the number would wrongly return a positive score. The existing comment stresses that a shared prefix still scores 0.0. A shared suffix is the same kind of partial match and deserves the same expectation.

On the matching side, `getScoreDifferentAddress` changes only street and city. I add a case where the source moves to "atlanta", "ga" and "30303" while the phone stays "9789876666", and I expect 1.0. It shows that zip code and state are ignored as well, not only the two fields already varied.

For names, I add the mirror of `getScoreFirstNameNull`: "joan" on the source, null on the target. I also add a case with first and last name null on both records. The expected score is 1.0 in both, which follows from the file's own claim that a phone match needs no name fields. The last case also guards against a comparison that would crash when both values are null.

For the address, I place the new tests right after `getScoreAddressCityNull`. `getScoreStreetNameNullValue` passes a real null where "georgia" stands. `getScoreCityNullValue` passes null where "woburn" stands. After `getScoreZipcodeNull` I add `getScoreZipcodeNullValue` with null in the "02143" slot, and a final case where every address value between the phone and the trailing "1" is null on both records. I leave the trailing "1" alone because nothing in the file says what it means, and changing it would add a variable the test isn't about. I keep the existing test names, even the ones that say "Null" for an empty string. Renaming them would change what shows up in reports and buys nothing. The new names say "NullValue" to separate them.

Here are two worked examples. Today the pair source "9789876666" and target "9789870000" is never evaluated in that order. With the new test it must give 0.0, the same as the existing order. Today a target whose zip slot is null is never built. With the new test, source "02143" against target null, with equal phones "9789876666", must give 1.0 and must not throw. If `PhoneRule` probably reads only the phone, both hold and the new tests pass. If it quietly looks at other fields, they expose it.

I don't need to touch the Spring wiring or the shared constants. Every new case reuses `phoneRule`, `DELTA` and the mock constructor exactly as the existing ones call them. There are no new imports, since `Test` and `Assert` are already imported. I don't add a case where the phone numbers themselves are null or empty. The file says nothing about what the rule should return there, and writing down an expectation would be guessing, not pinning behaviour.

After the change the class still runs as one TestNG suite from the same XML context. The existing tests are unchanged. The new ones cover the missing reverse order, the suffix-only match, the state and zip change, the missing null variants for address fields, and null values on both records.

@@ -37,6 +37,24 @@
         Assert.assertEquals(0.0, recordScore, DELTA);
     }
 
+    @Test
+    public void getScoreDifferentPhoneReversed() {
+        // Swapping source and target must not turn the mismatch into a match.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789870000", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 0.0, DELTA);
+    }
+
+    @Test
+    public void getScoreDifferentAreaCode() {
+        // The last seven digits agree but the area code differs, so the numbers do not match.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "6179876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 0.0, DELTA);
+    }
+
     /**
      * name is different
      */
@@ -56,6 +74,15 @@
         final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
         final double recordScore = phoneRule.calculateScore(source, target);
         Assert.assertEquals(1.0, recordScore, DELTA);
+    }
+
+    @Test
+    public void getScoreDifferentStateAndZip() {
+        // City, state and zip code all differ, and a matching phone still gives 1.0.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "30303", "atlanta", "ga", "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
     }
 
     /**
@@ -80,6 +107,15 @@
         Assert.assertEquals(recordScore, 1.0, DELTA);
     }
 
+    @Test
+    public void getScoreFirstNameNullOnTarget() {
+        // The same holds when the null first name is on the target side.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("joan", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(null, "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
     /**
      * missing field for last name
      */
@@ -102,6 +138,15 @@
     }
 
     @Test
+    public void getScoreNamesNullOnBothSides() {
+        // First and last names are null on both records; the phone match alone gives 1.0.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(null, null, "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(null, null, "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    @Test
     public void getScoreAddressCityNull() {
         final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
         // An empty value in the position of "georgia" does not affect the score.
@@ -111,6 +156,24 @@
     }
 
     @Test
+    public void getScoreStreetNameNullValue() {
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        // A real null in the position of "georgia" must not throw and still scores 1.0.
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", null, "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    @Test
+    public void getScoreCityNullValue() {
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        // A null city must not throw and still scores 1.0.
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", null, "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    @Test
     public void getScoreZipcodeNull() {
         final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
         // An empty zip code leaves the score at 1.0.
@@ -118,4 +181,22 @@
         final double recordScore = phoneRule.calculateScore(source, target);
         Assert.assertEquals(recordScore, 1.0, DELTA);
     }
+
+    @Test
+    public void getScoreZipcodeNullValue() {
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", "02143", "woburn", "ma", "1");
+        // A real null zip code must not throw and still scores 1.0.
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2", null, "woburn", "ma", "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
+
+    @Test
+    public void getScoreAddressNullOnBothSides() {
+        // Every address value is null on both records; only the phone numbers are compared.
+        final InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", null, null, null, null, null, null, null, null, null, "1");
+        final InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock("john", "smith", "9789876666", null, null, null, null, null, null, null, null, null, "1");
+        final double recordScore = phoneRule.calculateScore(source, target);
+        Assert.assertEquals(recordScore, 1.0, DELTA);
+    }
 }
